The album and local-video tests confirm that a delete leaves one row behind, but never check which row. If the app removed the wrong entry, or the screen showed one row while the database kept another, the tests would still pass. They should prove that the untouched entry survives: on screen, in storage and on disk. Only then do they protect the delete paths users rely on.

In `useAlbum`, the long click goes to row 0, the video added first, and is confirmed. The only checks afterwards are that `list(again, R.id.ablum_rec, 1)` sees one adapter row and that `own.getAsInt()` returns 1. Both are counts. A delete that dropped the image instead of the video would satisfy both. So would a screen that removed the right row from its adapter while the table lost the other one. The history test already checks which entry is left, by comparing the remaining dao path with b. The album helper has no such check, and neither does the delete at the end of `localVideosPlayImportIntoAlbumsAndDelete`. There the test asserts that b is gone from disk, that one adapter row is left and that the provider count is 1, but not that a is still there.

For the album, `own` is only an `IntSupplier`, so I cannot read paths from the table generically. The test already has a way to map a row to its path: `assertOpens` clicks a row and compares the started intent's extra with a file. After the delete I keep the returned `RecyclerView` and run `assertOpens(row(rows, 0), PhotoShowActivity.class, "imgurl", image)`. That covers the screen. For the database I build another fresh instance of the album class, just as the helper already does to prove rows persist, wait for one row, and make the same assertion. That shows the stored row is the image and not merely the adapter's copy. The clear-all step that follows still runs against `again`, so it is unaffected.

For the local video list I add three checks. First, a must still exist on disk. Second, the provider query now asks for `MediaStore.Video.Media.DATA`, so after checking the count of 1 I can also read column 0 and compare it with `a.getPath()`. `MediaProvider.query` passes the projection straight to SQLite, so this works against the stand-in table. Third, I keep the list returned by `list(screen, R.id.video_rec, 1)` and tap its only row. Before the tap I drain the started queue with `lastStarted()`, so the intent I read is the play request for this row. I then expect its data path to be a.

Take two deletes as examples. With today's lines, a delete that removed a instead of b from the provider fails the test only through `assertFalse(b.exists())`, and only if the file was also left alone. A provider holding b's path, and a list showing b, would pass the count checks unnoticed. With the new lines, the cursor's `_data` value would be b's path instead of a's, and the test fails. Likewise, an album delete that removed the image would start `VideoShowActivity` from the remaining row, and the `PhotoShowActivity` class check would fail.

I update the comment before the local delete to say that a must survive. No existing assertion is loosened, and the order of the steps stays the same.

@@ -302,8 +302,13 @@
         assertOpens(row(rows, 1), PhotoShowActivity.class, "imgurl", image);
         assertTrue(row(rows, 0).performLongClick());
         confirm();
-        list(again, R.id.ablum_rec, 1);
+        rows = list(again, R.id.ablum_rec, 1);
         assertEquals(1, own.getAsInt());
+        // Only the video row was long-clicked, so the image must be the row left on screen and
+        // the one a fresh instance reads back from the table.
+        assertOpens(row(rows, 0), PhotoShowActivity.class, "imgurl", image);
+        Activity after = Robolectric.buildActivity(album.getClass()).setup().get();
+        assertOpens(row(list(after, R.id.ablum_rec, 1), 0), PhotoShowActivity.class, "imgurl", image);
 
         click(again, R.id.iv_title_right);
         choose(0);
@@ -447,15 +452,23 @@
         assertEquals(b.getPath(), albums.getPrivateDataDao().getAllPrivateDataBean().get(0).getPath());
 
         // A confirmed delete must remove b from disk and its row from the provider, leaving 1 row
-        // on the screen and in the provider.
+        // on the screen and in the provider. That row must be a, which stays on disk.
         more(screen, rows, R.id.ic_delete);
         confirm();
         assertEquals("删除成功", toast());
         assertFalse(b.exists());
-        list(screen, R.id.video_rec, 1);
-        try (Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+        assertTrue(a.exists());
+        rows = list(screen, R.id.video_rec, 1);
+        try (Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
             assertEquals(1, c.getCount());
-        }
+            assertTrue(c.moveToFirst());
+            assertEquals(a.getPath(), c.getString(0));
+        }
+        // The remaining row plays a. Earlier starts are drained first.
+        lastStarted();
+        row(rows, 0).performClick();
+        assertEquals(a.getPath(), lastStarted().getData().getPath());
     }
 
     @Test
